The action preview screen can only be moved through by hand: the user taps next or previous, or flings the image, for every single action. Anyone who wants to watch all the actions in a row, such as a beginner learning the set or someone following along away from the phone, has to keep touching the screen. Please add a hands-free "Play all" mode. It should step through the actions on its own, say each action's name aloud and stop after the last one. It must not run on while the screen is in the background, and it should survive a rotation.

Today the screen keeps a single index, position, into the shared list of ActionListVo entries. After setup, only two methods change it. showPrevious and showNext each move it by one and clamp it at the ends, showing a "No more" toast when clamped. Otherwise they set current, pause the old imagePlayer and call showCurrent to redraw. Both the ly_pre and ly_next buttons and the fling handler route through those two methods, so nothing moves unless the user touches something. A slideshow is the natural missing piece: the screen already knows how to draw any entry and how to step between entries, but it has no timer.

I want to drive the slideshow with a platform Handler and a single Runnable posted with postDelayed, rather than a Timer or a separate thread. Every call that follows a step (showCurrent, Toast, the player) touches views, and a main-thread Handler runs the step where those calls belong. The Runnable is a field, so it can be removed by identity. That matters because there are several moments when a pending step has to be dropped or replaced. I add a private scheduleNextSlide that always calls removeCallbacks before postDelayed, so at most one step is ever queued no matter how often it is called.

The step itself copies what showNext does in its success branch: position goes up by one, current is read from exercises, imagePlayer is paused and showCurrent redraws. I do not simply call showNext, because at the end of the list it would show the "No more" toast meant for a user pressing a dead button. Instead, when position is already at or past exercises.size() - 1, the step calls stopSlideshow and shows "Finished". The step also returns at once if destroyed is set or slideshowRunning is false. The destroyed flag is set in onDestroy today and read nowhere, so this gives it a real job.

Each time the slideshow lands on an action, I have the name spoken through TtsSpeaker.getInstance().speak(ActionPreviewActivity.this, ..., true), the same call refreshTips already makes for tip titles. I pass current.name, not the "12_Squats"-style string that showCurrent puts in titleView, because reading out the id is noise. announceCurrent does nothing when current is null.

Starting and stopping get their own helpers. startSlideshow refuses to run with fewer than two entries, since there is nothing to step to. If the user starts while already on the last entry, it goes back to index 0 first and redraws, the same way the step does. Otherwise pressing "Play all" on the last action would only wait one interval and then say "Finished". It then sets slideshowRunning, speaks the current name, schedules the first step and calls invalidateOptionsMenu so the menu label changes. stopSlideshow clears the flag, removes the pending step and invalidates the menu as well.

Here are two examples with SLIDESHOW_INTERVAL_MS at 8000 and a list of 5 entries. Starting at index 2, the screen speaks entry 2, shows index 3 at about 8 s and index 4 at about 16 s. At about 24 s the step sees position 4 ≥ 4, stops and shows "Finished". Starting at index 4, the same list is first reset to index 0, which is drawn and spoken, and then four more steps follow before it finishes. Under the present code, both cases just leave the screen sitting on the entry the user opened.

Manual navigation has to work together with the timer. If the user taps next two seconds before a step is due, the new action would be replaced almost at once. So showPrevious and showNext reschedule the step after a successful redraw, but only while slideshowRunning is set. When a manual step is clamped at an end, the timer is left as it is. Flings use the same two methods, so they get this for free. Their javadocs gain a sentence saying so.

There is no menu resource for this, and I do not want to depend on layout or menu files I am not touching. So the item is added in code in onCreateOptionsMenu with menu.add, using MENU_SLIDESHOW set to Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. I call super first and return true, so whatever the base activity may add to the menu probably still appears. onPrepareOptionsMenu sets the title to "Stop" or "Play all" and hides the item when the list has fewer than two entries. onOptionsItemSelected toggles on MENU_SLIDESHOW and returns true before the existing android.R.id.home branch, which keeps its behaviour. The plain-string labels follow the style of the existing "No more" toast.

Lifecycle is the part most likely to go wrong. A Handler keeps posting while the activity sits in the background, which would change actions and speak names to an empty room. onPause therefore removes the pending step without clearing slideshowRunning. onResume then calls scheduleNextSlide if the flag is still set, so the slideshow resumes with a full interval. onDestroy also removes the callback next to the existing Glide, bitmap and player cleanup. Together with the destroyed check inside the step, no step can run against a released player.

For recreation, onSaveInstanceState now stores slideshowRunning under "slideshow" next to "pos". onCreate reads it back with a default of false in the same branch that restores the index. Since onResume follows onCreate, a restored slideshow picks up again without extra code. There is one catch. The list comes from the static AllExerciseActivity.exercises, which is probably empty after the process is killed and restored. So setupScreen clears slideshowRunning when exercises.size() is below 2, before anything else touches it. Without that, onResume would schedule a step that immediately says "Finished" on an empty screen.

I considered putting the timer inside the frame player instead, since imagePlayer already loops frames with setAutoPlay. That player probably knows nothing about the list or position, and it is rebuilt on every showCurrent. Tying advancement to it would mean hooking into a class this screen does not own. Keeping the timer in the activity, next to the position logic it drives, is simpler and easier to follow.

Existing callers are unaffected. AllExerciseActivity still starts this activity with the "pos" extra, and that extra is read exactly as before. The saved "pos" key is unchanged, and the new "slideshow" key only adds to the bundle. Nothing changes for a user who never opens the menu item. The class header comment and the onSaveInstanceState comment are updated so they no longer describe manual stepping and cleanup as the whole story.

A test should pin down a few things. Starting on the last of five entries resets to index 0. After one interval the position has moved by exactly one. Reaching the end clears the flag and shows "Finished" rather than "No more". A manual next during the slideshow pushes the following step back by a full interval. Pausing and resuming neither loses the flag nor queues two steps. Recreating with the flag saved and an empty list leaves the slideshow off and the menu item hidden.

@@ -4,16 +4,20 @@
  * current entry, and showCurrent then replaces the frame player, sets the title and info text,
  * shows or hides the video button and rebuilds the tip rows through refreshTips. The previous and
  * next buttons, and horizontal flings on the preview image, move position by one and clamp it at
- * both ends of the list. onDestroy clears Glide's memory cache, recycles cached bitmaps and
- * releases the player.
+ * both ends of the list. A "Play all" menu item starts a slideshow that advances one action
+ * every few seconds, speaks each name and stops after the last one; it is held while the screen
+ * is paused and survives recreation. onDestroy clears Glide's memory cache, recycles cached
+ * bitmaps, drops any pending slideshow step and releases the player.
  */
 package com.cylalor.thirtydaylib.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +98,8 @@
         if (savedInstanceState != null) {
             restored = true;
             position = savedInstanceState.getInt("pos");
+            // A slideshow that was running before recreation is picked up again in onResume.
+            slideshowRunning = savedInstanceState.getBoolean("slideshow", false);
         }
         super.onCreate(savedInstanceState);
         ActivityInitializer.init(this);
@@ -130,12 +136,29 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        slideshowHandler.removeCallbacks(slideshowStep);
         Glide.get(this).clearMemory();
         recycleBitmaps();
         if (imagePlayer != null) {
             imagePlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen should not keep advancing; the pending step is dropped here and posted
+        // again in onResume while the slideshow is still switched on.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
     }
 
     @Override
@@ -150,6 +173,37 @@
 
     private int limit = 1000;
 
+    private static final long SLIDESHOW_INTERVAL_MS = 8000;
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning = false;
+
+    /**
+     * One slideshow step: moves to the next action, speaks its name and schedules the following
+     * step. On the last action it stops the slideshow and shows "Finished" instead of the
+     * "No more" toast that showNext would give.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !slideshowRunning) {
+                return;
+            }
+            if (position >= exercises.size() - 1) {
+                stopSlideshow();
+                Toast.makeText(ActionPreviewActivity.this, "Finished", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            position++;
+            current = exercises.get(position);
+            imagePlayer.setPaused(true);
+            showCurrent();
+            announceCurrent();
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     public void setupScreen() {
         // Takes the same list instance that the list screen built, so position indexes exactly the
@@ -160,6 +214,11 @@
         if (!restored) {
             // Only a fresh launch reads the intent extra, which defaults to index 0.
             position = getIntent().getIntExtra("pos", 0);
+        }
+
+        // A slideshow restored from saved state only makes sense with at least two actions.
+        if (exercises.size() < 2) {
+            slideshowRunning = false;
         }
 
         setupGestures();
@@ -229,7 +288,7 @@
     /**
      * Steps back one entry. At index 0 the position goes to -1, is reset to 0 and a "No more"
      * toast shows, with nothing redrawn; otherwise the old player is paused and showCurrent draws
-     * the new entry.
+     * the new entry. While a slideshow runs, a successful step restarts its timer.
      */
     private void showPrevious() {
         position--;
@@ -240,12 +299,16 @@
             current = exercises.get(position);
             imagePlayer.setPaused(true);
             showCurrent();
+            if (slideshowRunning) {
+                scheduleNextSlide();
+            }
         }
     }
 
     /**
      * Steps forward one entry. With 5 entries at index 4 the position goes to 5, which is past
-     * size - 1 = 4, so it is reset to 4 and "No more" is shown instead of redrawing.
+     * size - 1 = 4, so it is reset to 4 and "No more" is shown instead of redrawing. While a
+     * slideshow runs, a successful step restarts its timer.
      */
     private void showNext() {
         position++;
@@ -256,7 +319,49 @@
             current = exercises.get(position);
             imagePlayer.setPaused(true);
             showCurrent();
-        }
+            if (slideshowRunning) {
+                scheduleNextSlide();
+            }
+        }
+    }
+
+    /**
+     * Starts stepping through the actions on a timer. Starting on the last action goes back to the
+     * first one so that there is something left to play.
+     */
+    private void startSlideshow() {
+        if (exercises.size() < 2) {
+            return;
+        }
+        if (position >= exercises.size() - 1) {
+            position = 0;
+            current = exercises.get(position);
+            imagePlayer.setPaused(true);
+            showCurrent();
+        }
+        slideshowRunning = true;
+        announceCurrent();
+        scheduleNextSlide();
+        invalidateOptionsMenu();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        invalidateOptionsMenu();
+    }
+
+    // Drops any pending step before posting a new one, so there is never more than one queued.
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void announceCurrent() {
+        if (current == null) {
+            return;
+        }
+        TtsSpeaker.getInstance().speak(ActionPreviewActivity.this, current.name, true);
     }
 
     /**
@@ -367,7 +472,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Play all");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SLIDESHOW);
+        if (item != null) {
+            item.setTitle(slideshowRunning ? "Stop" : "Play all");
+            item.setVisible(exercises.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
         // The Up arrow, enabled in updateActionBarTitle, closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -377,8 +508,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the index so that onCreate can restore it when the activity is recreated.
+        // Saves the index and whether the slideshow runs, so that onCreate can restore both when
+        // the activity is recreated.
         outState.putInt("pos", position);
+        outState.putBoolean("slideshow", slideshowRunning);
         super.onSaveInstanceState(outState);
     }
 
